When the same phone number is saved more than once in the address book, the entry handed to the listener always takes its name from the first row. If that row has no name, or only a phone number where the name should be, the friend has no recognisable name even though a later row has a proper one. A number whose rows all lack a name yields an entry with an empty or null name. Each entry should carry the first proper name found for its number, and otherwise something readable. The order of entries and the numbers themselves must stay as they are.

The loop reduces each number to digits and then skips any number already in phoneMap. The skip happens before column 0 is read, so the name in a duplicate row is never looked at. Whatever the first row had, including null, goes straight into msg.name and stays there.

That would matter little if the first row were reliably the best one, but nothing makes it so. The query passes null for selection, arguments and sort order, so the provider decides which row comes first. Someone who saved a number from the call log without a name and later added a full contact can easily have the poor row ahead of the good one. As far as I know, the contacts provider also puts the phone number into the display name when a contact has nothing better. A poor name is therefore often not null but a string of digits, and a plain null check would miss the commonest case.

Two example rows show the effect. Take a null name with 555-0101, then Anna with 5550101. Both numbers reduce to 5550101. Today the first row creates an entry with a null name and the second is skipped, so the result is one entry with no name. With the new lines the first row creates an entry named 555-0101 and notes that it still lacks a real name. The second row then supplies Anna, and the result is one entry called Anna in the same position under the same key.

The reverse matters just as much. With Bo on 5550103 followed by Anna on 555 0103, today's result is Bo, and it has to remain Bo. The first proper name wins, and a later one never displaces it. That is why I keep a separate map of entries still waiting for a name instead of letting later rows overwrite freely. An entry leaves that map once a real name arrives, so further duplicates find nothing to update.

The waiting state has to be tracked explicitly, not worked out from msg.name afterwards. The text I fall back on is the number as it was typed, and people do store numbers with letters in them. If I re-examined the stored name later, a fallback containing letters would look like a real name and block the proper one. Remembering the entry at the moment it is created avoids that.

For deciding what counts as a real name, I first thought of comparing the name's digits with the row's own number. That fails for an unnamed contact with two numbers: its display name is probably one of them, so on the row for the other number the digits differ and the name would pass as real. The simpler rule is that a name is real if it contains any character beyond digits, whitespace and the usual phone punctuation. Blank text fails that rule as well, so one pattern covers both cases.

The rule is deliberately mild for someone saved as 007. That text is classed as number-like, but it is not discarded. It stays as the entry's name unless another row for the same number offers something with letters. Only a null or blank name is replaced by the number, and I use the trimmed raw text for that because a person reads 555-0101 more easily than the bare digits. A name that is kept is passed on exactly as the provider gave it, without trimming.

Another route would be to ask the provider to sort named rows first. That would change the order of the entries and of the joined numbers, and something may rely on that order. It would also still need a rule for number-like names. Collecting all rows and choosing afterwards would work, but it means a second pass and a second structure for every contact, when only the unnamed entries need remembering. Filling in the name on the existing entry leaves its place in phoneList and its key in phoneMap alone.

Filling it in later is safe for the receiver. The entry in the waiting map is the same object as the one in the list and the main map, so a single assignment updates both. The assignment happens inside the cursor loop, before the bean is returned. The invite screen passes itself as the listener and calls execute with the application context, and neither call needs to change. What it will notice is that names it used to receive as null or blank now hold text. If it has its own placeholder for missing names, that branch should simply stop being reached, which is worth checking.

The header comment says that only the first row with a given number is kept, and the comment above the duplicate check says that such a number keeps the name from its first row. Both stop being true, so both have to describe the new rule. The number handling keeps the same replacement expression, so which spellings count as duplicates does not move.

A test should feed a fake cursor and pin down a null name followed by a real one, a digits-only name followed by a real one, two real names in a row, and a single row with a blank name. Each case should also check that the list order and the joined numbers match what the same rows give today. One more case worth having is a number typed with letters and no name, followed by a named duplicate, since that is where working out the state from the stored text would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Reads every phone row of the device contacts on a new background thread, then posts the result
- * to the main thread for the listener. Each number is reduced to digits only. Only the first row
- * with a given number is kept. The result holds the names in first-seen order, a map from number
+ * to the main thread for the listener. Each number is reduced to digits only. Rows with the same
+ * number make one entry, which keeps the place of the first of them and takes the first real name
+ * among them. Where none of them has a real name, the entry shows the number-like name of the first
+ * row, or the number as typed if that name is blank.
+ * The result holds the entries in first-seen order, a map from number
  * to entry, and all numbers joined by commas. Any runtime failure of the query, such as a missing
  * read permission, produces null in place of the result.
  */
@@ -16,12 +19,21 @@
 import com.dravenix.rankgame.bean.GFriendInviteMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 在后台读手机通讯录（名字与号码），读完在主线程交给 listener；读不了时交出 null。
  */
 public class ContactsReader {
+
+    /**
+     * Matches text made only of digits, whitespace and phone punctuation, the empty text included.
+     * A contact saved without a name often has such text as its display name.
+     */
+    private static final Pattern NUMBER_LIKE = Pattern.compile("[0-9\\s()+.,;*#/\\-]*");
 
     private final ContactsListener listener;
     /**
@@ -57,6 +69,9 @@
         ReadContactsBean bean = new ReadContactsBean();
         bean.phoneList = new ArrayList<>();
         bean.phoneMap = new LinkedHashMap<>();
+        // Entries that have no real name yet, by number; a later row with the same number may still
+        // bring one.
+        Map<String, GFriendInviteMsgBean> unnamed = new HashMap<>();
         StringBuilder phones = new StringBuilder();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -64,20 +79,35 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column 1 is NUMBER and column 0 is DISPLAY_NAME, following the order of the
                 // projection array.
-                String number = cursor.getString(1);
-                if (number == null) {
+                String rawNumber = cursor.getString(1);
+                if (rawNumber == null) {
                     continue;
                 }
                 // Strips spaces, dashes, plus signs and brackets, so "1-2 3" becomes "123"; two
                 // spellings of one number then count as a duplicate.
-                number = number.replaceAll("[^0-9]", "");
-                // A number with no digits is skipped, and a number seen before keeps the name from
-                // its first row.
-                if (number.isEmpty() || bean.phoneMap.containsKey(number)) {
+                String number = rawNumber.replaceAll("[^0-9]", "");
+                // A number with no digits is skipped.
+                if (number.isEmpty()) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                boolean named = isRealName(name);
+                if (bean.phoneMap.containsKey(number)) {
+                    // A duplicate adds no entry. It only names an entry that still lacks a real
+                    // name, so the first real name wins.
+                    GFriendInviteMsgBean waiting = named ? unnamed.remove(number) : null;
+                    if (waiting != null) {
+                        waiting.name = name;
+                    }
                     continue;
                 }
                 GFriendInviteMsgBean msg = new GFriendInviteMsgBean();
-                msg.name = cursor.getString(0);
+                if (named) {
+                    msg.name = name;
+                } else {
+                    msg.name = standInName(name, rawNumber);
+                    unnamed.put(number, msg);
+                }
                 bean.phoneList.add(msg);
                 bean.phoneMap.put(number, msg);
                 // The comma goes before every number except the first, so three numbers give
@@ -95,4 +125,22 @@
         bean.phonesStr = phones.toString();
         return bean;
     }
+
+    /**
+     * True if the name holds anything beyond what a phone number is written with.
+     */
+    private static boolean isRealName(String name) {
+        return name != null && !NUMBER_LIKE.matcher(name).matches();
+    }
+
+    /**
+     * The text shown while no real name is known: the number-like name as it stands, or the number
+     * as typed when the name is missing or blank.
+     */
+    private static String standInName(String name, String rawNumber) {
+        if (name == null || name.trim().isEmpty()) {
+            return rawNumber.trim();
+        }
+        return name;
+    }
 }
